Composing with this mask costs far more than the result needs. Every call copies the whole mask image, even when the clip is tiny. Every pixel goes through a full set of divisions and a store, even where the mask cannot change it. A clip box left with no columns still has all its rows stepped through.

The cost should follow the pixels that really change, since component masks are probably mostly full or empty. The output must stay bit for bit what it is today, including pixels with zero alpha and a mask that shares storage with the destination.

The work this class does per pixel is small in principle: three colour channels are each scaled by 255 times a mask byte over destination alpha, capped at 255. The present code treats every pixel as the worst case. It works out four factors, each behind a test for zero alpha, caps all four, multiplies and divides four channels, and stores the result whether or not it differs from what was there.

The factor formula says when that work is wasted. If a mask byte is at or above alpha, 255 times the byte over alpha is at least 255, so the cap applies and the factor is exactly 255. The rounding step is then (c * 255 + 127) / 255, which is c for any byte. So a channel needs arithmetic only when its mask byte is strictly below alpha, and a pixel whose three mask bytes all reach alpha can be handed back untouched.

The alpha channel never needs arithmetic at all. Its factor is 65025 over alpha, which cannot fall below 255 for an alpha of 1 to 255, and zero alpha takes the sentinel value, which is capped to 255 as well. The present code still divides for it, caps it and multiplies by it on every pixel. Carrying the top byte over with a bit mask gives the same value.

Zero alpha also stops being a special case. Every mask byte is at least 0, so comparing mask bytes with alpha sends such a pixel down the unchanged path before any division happens. That lets me drop the four sentinel conditionals, and division by zero is still impossible because a channel is divided only when its mask byte is below alpha, which means alpha is at least 1.

At the other end is a mask pixel whose colour bytes are all zero. Each factor is then 0, each channel becomes 127 / 255, which is 0, and only alpha survives. Once the unchanged case is out of the way this can be answered directly as alpha over black. A component mask is probably dominated by full and empty pixels with partial ones along the edges, so these two answers should cover most of what the loop sees.

Take destination 0xC8B43C0A with mask 0x00FFC864. Alpha is 200, red 180, green 60 and blue 10. The mask low byte, 100, drives red, the middle byte, 200, drives green, and the byte above it, 255, drives blue. Today the factors are 127 for red and 255 for the rest after capping, so red becomes (22860 + 127) / 255 = 90 and the stored pixel is 0xC85A3C0A. With the new rule green and blue are returned as they are because 200 and 255 reach alpha, red goes through the same 25500 / 200 = 127 and the same rounding, and the pixel is again 0xC85A3C0A, with one division by alpha in place of four.

With the same destination and mask 0x00FFFFFF, the present lines divide four times by 200, cap everything to 255 and write 0xC8B43C0A over itself. The new path makes three comparisons and writes nothing. If the mask is 0x00000000 instead, both give 0xC8000000, but the new path gets there with one bitwise operation. The top mask byte plays no part today, and the test for an empty mask has to ignore it too.

The boundary deserves care, because the comparison replaces a cap. With alpha 200 and mask byte 199, the factor is 50745 / 200 = 253, below the cap, so the channel must really be computed. With mask byte 200 it is exactly 255. The comparison therefore has to be "at or above" for the unchanged path, and a computed factor never exceeds 254, so no cap is needed after it.

I considered a lookup table of factors indexed by alpha and mask byte. It would remove the remaining divisions, but it needs 65536 entries and still spends loads and multiplications on pixels that never change. Deciding first whether a pixel needs work is simpler and helps the common cases more. For opaque pixels the factor is simply the mask byte, since 255 cancels, so that division can go as well without any table.

The mask copy is a separate cost that no per-pixel shortcut touches. The getData call on a BufferedImage returns a copy of the image's raster, so a call that composes a handful of pixels still pays for the entire mask. Reading through getRaster reaches the live storage instead. For an ordinary int-backed image the layout is the same, so the stride taken from the image width and the index arithmetic keep their meaning.

That copy does give one guarantee today: if the mask's array were also the destination's array, the walk would still read mask values from before any writes. I think that arrangement is unlikely, but the requirement is identical output, so I keep the guarantee by cloning the array only when the two references are the same. One side effect of touching live storage is that Java2D may stop accelerating that image. This matters only if the mask is also drawn elsewhere through Java2D, which still has to be checked.

The third waste is in the row loop. When trimming leaves a box with x1 at or beyond x2, the loop over y still runs for each remaining row and computes destination and mask indices for an inner loop that does nothing. A check ahead of the row loop skips such a box. A box with no rows already costs nothing there, so it needs no check of its own.

I want the pixel arithmetic in small private helpers, not spread through the nested loops, because early answers inside the inner loop would have to work around the two index increments at its end. The loop keeps reading both the destination and the mask pixel first, exactly as now, so a mask that is too short for the area still fails in the same way and is not hidden by a shortcut. The store then happens only when the value differs.

A test should pin equality with the present formula over every alpha, mask byte and channel value, which is about 16.7 million cases and quite feasible for one channel. Beyond that I would fix whole-pixel cases: zero alpha under an empty mask, opaque under empty and full masks, the mixed pixel worked out above, and a mask with bits set in its ignored top byte. A case where mask and destination share one array, offset by a column, would protect the conditional clone, and a clip box lying beside the mapped area should leave the surface as it was.

@@ -4,7 +4,9 @@
  * translation, and its pixels are never read. compose trims each destination clip box to that
  * mapped area and walks it with running destination and mask indices. Each colour factor is 255
  * times the matching mask byte over destination alpha, capped at 255, and multiplies that
- * destination channel with rounding.
+ * destination channel with rounding. A factor at the cap leaves its channel as it is, so only
+ * channels whose mask byte is below destination alpha are worked out. Destination alpha is always
+ * kept, and a pixel that keeps its value is not written back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -23,9 +25,20 @@
 
 public class ComposeConjointInReverse implements IComposer {
 	/**
-	 * Mask read at offsets from the destination origin, with its width as the row stride.
+	 * Mask read at offsets from the destination origin, with its width as the row stride. Its
+	 * storage is read in place and never written through this field.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * Alpha byte of a destination pixel.
+	 */
+	private static final int ALPHA_BITS = 0xff000000;
+
+	/**
+	 * The three mask bytes that drive the colour channels. The top mask byte is ignored.
+	 */
+	private static final int MASK_COLOUR_BITS = 0x00ffffff;
 
 	public ComposeConjointInReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
@@ -37,6 +50,8 @@
 	 * Dest = (Dest with alpha IN (Mask))
 	 * 
 	 * In essence,  works out "inReverse" rule on mask, and dest with alpha
+	 * 
+	 * Only pixels whose value changes are written to the destination storage.
 	 * 
 	 */
 	@Override
@@ -54,7 +69,14 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// The live raster is used, so a small clip does not pay for a copy of the whole mask.
+		int maskRawStorage[] = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
+
+		// The walk writes in place, so a mask sharing the destination storage still needs a copy.
+		if (maskRawStorage == dstRawStorage) {
+			maskRawStorage = maskRawStorage.clone();
+		}
+
 		int maskStride = maskImage.getWidth();
 		
 		int maxX, maxY;
@@ -110,6 +132,11 @@
 
 			if (y2 > maxY + toDestY) {
 				y2 = maxY + toDestY;
+			}
+
+			// A box beside the mapped area can keep rows but no columns, so skip its rows.
+			if (x1 >= x2) {
+				continue;
 			}
 
 			for (int y = y1; y < y2; y++) {
@@ -125,41 +152,12 @@
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];		
 										
-					// A zero destination alpha takes the sentinel branch, so every factor caps at
-					// 255 and the pixel stays unchanged, because (c * 255 + 127) / 255 equals c.
-					int fbDiv = dv >>> 24;
-
-					int fbA = (fbDiv == 0x00) ? 0x7fffffff : 0x00ff * 0x00ff / fbDiv;
-					// The mask low byte scales destination red and mask bits 16 to 23 scale blue;
-					// alpha 200 with mask byte 100 gives 25500 / 200 = 127.
-					int fbR = (fbDiv == 0x00) ? 0x7fffffff : 0x00ff * (mv & 0x000000ff) / fbDiv;				
-					int fbG = (fbDiv == 0x00) ? 0x7fffffff : 0x00ff * ((mv >>> 8) & 0x000000ff) / fbDiv;				
-					int fbB = (fbDiv == 0x00) ? 0x7fffffff : 0x00ff * ((mv >>> 16) & 0x000000ff) / fbDiv;				
-					
-					if (fbA > 255) {
-						fbA = 255;
+					int scaled = scalePixel(dv, mv);
+
+					// Storing only real changes leaves spans under a full mask untouched.
+					if (scaled != dv) {
+						dstRawStorage[dstix] = scaled;
 					}
-					
-					if (fbR > 255) {
-						fbR = 255;
-					}
-					
-					if (fbG > 255) {
-						fbG = 255;
-					}				
-
-					if (fbB > 255) {
-						fbB = 255;
-					}
-
-					// fbA is 65025 over alpha, never below 255, so alpha is kept; red 180 with fbR
-					// 127 gives (22860 + 127) / 255 = 90.
-					int da = ((dv >>> 24) * fbA + 127) / 255;						
-					int dr = (((dv >>> 16) & 0x000000ff) * fbR + 127) / 255;
-					int dg = (((dv >>> 8) & 0x000000ff) * fbG + 127) / 255;
-					int db = ((dv & 0x000000ff) * fbB + 127) / 255;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 					
 					++dstix;
 					++maskix;
@@ -169,5 +167,50 @@
 		}
 	}
 
-
+	/**
+	 * Scales the colour channels of one destination pixel by the matching mask pixel. Destination
+	 * alpha is returned as it came in, because its own factor is 65025 over alpha, which is never
+	 * below the cap of 255.
+	 */
+	private static int scalePixel(int dv, int mv) {
+		int alpha = dv >>> 24;
+
+		// The mask low byte scales destination red and mask bits 16 to 23 scale blue.
+		int maskR = mv & 0x000000ff;
+		int maskG = (mv >>> 8) & 0x000000ff;
+		int maskB = (mv >>> 16) & 0x000000ff;
+
+		// Mask bytes at or above alpha give factors at the cap, and (c * 255 + 127) / 255 equals c.
+		// A zero alpha always ends here, so nothing below divides by zero.
+		if (maskR >= alpha && maskG >= alpha && maskB >= alpha) {
+			return dv;
+		}
+
+		// An empty mask pixel gives three zero factors, which leaves only alpha.
+		if ((mv & MASK_COLOUR_BITS) == 0) {
+			return dv & ALPHA_BITS;
+		}
+
+		int dr = scaleChannel((dv >>> 16) & 0x000000ff, maskR, alpha);
+		int dg = scaleChannel((dv >>> 8) & 0x000000ff, maskG, alpha);
+		int db = scaleChannel(dv & 0x000000ff, maskB, alpha);
+
+		return (dv & ALPHA_BITS) | (dr << 16) | (dg << 8) | db;
+	}
+
+	/**
+	 * Multiplies one channel by 255 * maskByte / alpha, capped at 255, with rounding.
+	 */
+	private static int scaleChannel(int channel, int maskByte, int alpha) {
+		if (maskByte >= alpha) {
+			return channel;
+		}
+
+		// The factor stays below 255 here, and for an opaque pixel it is the mask byte itself.
+		// Alpha 200 with mask byte 100 gives 25500 / 200 = 127, and channel 180 then becomes
+		// (22860 + 127) / 255 = 90.
+		int factor = (alpha == 0xff) ? maskByte : 0x00ff * maskByte / alpha;
+
+		return (channel * factor + 127) / 255;
+	}
 }
